The template panel forgets the user's place whenever its lists are refilled. Switching modules always clears the chosen template, even when the newly shown module offers one of the same name, and loading another project model always jumps back to the all-modules entry. Browsing therefore means choosing again each time. A chosen template should be selected again, by name, whenever the list shows it, until the user picks another or deselects it. A project model change should keep the selected module if it still exists, otherwise fall back to all modules. Template selection listeners should hear about the reselection, and repeated model changes should not multiply the refills.

The panel has two moments at which it throws the user's position away. The first is the end of a template refill, where `mTemplateList.clearSelection()` runs unconditionally. The second is the end of `setProjectModel`, where the module list is always sent to index 0. Both are reasonable on first display, when there is nothing to preserve, but both also run when the user already has a selection.

Take a module list with all modules at row 0, Alpha at 1 and Beta at 2, and suppose both modules offer a template named Mailer. The user selects Alpha, picks Mailer, then selects Beta. Under the present lines the list is refilled and the selection cleared, so `getSelectedTemplate` returns null although Mailer is on screen. Under the new lines the refill ends by finding Mailer in the list and selecting that row, so the method returns Beta's Mailer.

Now take a model change. The user has Beta selected at row 2 and a new project model brings Aardvark, Alpha and Beta. Today `setSelectedIndex(0)` puts the user on all modules. With the change, the name Beta is read before the models are replaced, is found at position 2 of the new `mModules`, and row 3 is selected, because module i sits at row i + 1. If the new project has no Beta, the lookup gives 0 and the result is the same as today.

The simplest way to keep the template would be to read the selected one at the start of each refill and look for it at the end. I decide against that because it forgets too early. Someone walking down the module list with the arrow keys passes through modules that lack Mailer, and the first of those would lose it for good. So the name has to live in a field, `mChosenTemplateName`, and outlast refills that cannot show it.

A field needs something that sets it at the right time. The class already has a `TemplateListSelectionListener` with an empty body, which is the natural hook. I give it the job of recording the name of whatever is selected, or null when the user deselects. Deselecting on purpose must count as a decision; otherwise the template would come back at the next module switch against the user's wish.

The difficulty is that the panel's own work also changes the selection. Emptying the list model, clearing the selection and installing a new model can all deselect the current row, and the listener would take that as the user letting go. Hence `mRebuildingTemplates`, which is true while the panel itself is touching the template list and makes the listener ignore what it hears. I reset it in a `finally` block, because `getTemplates` is implemented by subclasses and may throw. A flag stuck at true would silently stop all recording.

To get that `finally` without re-indenting the long refill code, I keep `updateTemplates` as the entry point and let it wrap a new method, `rebuildTemplateList`, which holds the existing body. The module listener, and any subclass in the package that calls `updateTemplates`, then goes on working with the same name and signature.

I match templates by name rather than by object. Nothing in the contract of `getTemplates` promises the same instances on each call, and after a project model change they are most likely different ones. The consequence is that moving from Alpha to Beta can select Beta's own Mailer rather than Alpha's. That seems right to me: the highlighted row and the value returned by `getSelectedTemplate` agree, and the user is looking at Beta.

Modules are matched by name for the same reason. The name has to be read at the start of `setProjectModel`, since `createModuleList` replaces the list model and the selection is probably gone after that, as `JList` clears it in `setModel`. On the very first call there is no module list model yet, so the reading method returns null and the panel opens on all modules as before. Row 0 holds a text and not a module, so it also reads as null.

Both module helpers tolerate a null entry. The sorting in `setProjectModel` goes through a table keyed by module name, so two modules with one name can probably leave an unused slot at the end of the array. I do not want to alter which rows appear as part of this work, but a lookup that dereferences such a slot would turn an odd row into an exception while loading a project. A null check in each helper is enough.

Listener registration has to change as well. At present `createModuleList` adds a fresh `ModuleListSelectionListener` on every call, so after a second project model each module selection refills the templates twice, after a third three times. That was mostly wasted work, but now every refill deselects and reselects the template, and outside listeners would hear each round. I therefore remember which list already carries the listener and add it only when the list is a different one. The template listener follows the same rule, which still works if a subclass supplies another list through its setter.

Listeners on the template list will see one new thing. Where a module switch used to end with nothing selected, it can now end with a selection event for the kept template, after the deselection caused by emptying the list. Code that enables a button according to `getSelectedTemplate` should simply come out right. A listener that treats every selection as a click would behave differently, and subclasses still have to be checked for that.

Some limits are deliberate. Only one template is remembered, since `getSelectedTemplate` exposes only one. The reselected row is not scrolled into view; I use `setSelectedIndex`, as the panel already does for modules, and leave scrolling to whoever owns the scroll pane. The choice is kept in memory for the life of the panel and is not saved anywhere.

A test can use a small subclass whose `getTemplates` returns fixed arrays. It should pin that Mailer survives a switch from Alpha to Beta, that it returns after a detour through a module without it, that picking another template replaces it, and that deselecting it makes it stay deselected. For the project model it should check that Beta stays selected when its row moves, that a vanished module leads to row 0, and that after two calls to `setProjectModel` one programmatic module selection asks `getTemplates` for that module only once.

@@ -71,6 +71,27 @@
    */
   DefaultListModel mTemplateListModel;
 
+  /**
+   * The name of the template the user chose last, or null if there is none.
+   * It is kept while the template list shows a module without that template.
+   */
+  String mChosenTemplateName;
+
+  /**
+   * True while this panel itself changes the template list
+   */
+  boolean mRebuildingTemplates;
+
+  /**
+   * The module list that already has this panel's selection listener
+   */
+  TranslationList mObservedModuleList;
+
+  /**
+   * The template list that already has this panel's selection listener
+   */
+  TranslationList mObservedTemplateList;
+
   //-------------------------------------
   // methods
   //-------------------------------------
@@ -106,6 +127,10 @@
     // The lists must already be set through setModuleList and setTemplateList, because this method
     // installs models on them and then selects an entry.
     mProjectModel = pModel;
+
+    // This must be read before the list models are replaced.
+    String selectedModuleName = getSelectedModuleName();
+
     mModules = mProjectModel.getComponentClient().getModules();
 
     //----------------------------------------
@@ -155,8 +180,39 @@
     // create template list
     createTemplateList();
 
-    // select first module
-    mModuleList.setSelectedIndex(0);
+    // select the same module as before, or all modules if it is gone
+    mModuleList.setSelectedIndex(getModuleIndex(selectedModuleName));
+  }
+
+  /**
+   * Returns the name of the selected module, or null if no single module
+   * is selected
+   */
+  String getSelectedModuleName ()
+  {
+    if (mModuleListModel == null) return null;
+
+    // Index 0 is the all-modules entry, which is not a Module.
+    int index = mModuleList.getSelectedIndex();
+    if (index <= 0) return null;
+
+    Module module = (Module)mModuleListModel.elementAt(index);
+    return (module == null) ? null : module.getModuleName();
+  }
+
+  /**
+   * Returns the module list index of the module with the passed in name, or
+   * the index of the all-modules entry if there is no such module
+   */
+  int getModuleIndex (String pModuleName)
+  {
+    for (int i=0; pModuleName != null && i<mModules.length; i++)
+    {
+      // Modules that share a name can leave empty slots in the array.
+      if (mModules[i] != null && pModuleName.equals(mModules[i].getModuleName()))
+        return i + 1;
+    }
+    return 0;
   }
 
 
@@ -240,10 +296,14 @@
     for (int i=0; mModules != null && i<mModules.length; i++)
       mModuleListModel.addElement(mModules[i]);
 
-    // The lists are supplied from outside, so only the model is replaced here. Each call adds
-    // another selection listener.
+    // The lists are supplied from outside, so only the model is replaced here. Each list gets
+    // the selection listener once, so that one selection rebuilds the templates once.
     mModuleList.setModel(mModuleListModel);
-    mModuleList.addListSelectionListener(new ModuleListSelectionListener());
+    if (mObservedModuleList != mModuleList)
+    {
+      mModuleList.addListSelectionListener(new ModuleListSelectionListener());
+      mObservedModuleList = mModuleList;
+    }
   }
 
   /**
@@ -253,13 +313,45 @@
   {
     mTemplateListModel = new TranslationListModel("beanTemplateName_");
 
-    mTemplateList.setModel(mTemplateListModel);
+    // A selection lost to the new model is not the user's doing.
+    mRebuildingTemplates = true;
+    try
+    {
+      mTemplateList.setModel(mTemplateListModel);
+    }
+    finally
+    {
+      mRebuildingTemplates = false;
+    }
+
+    if (mObservedTemplateList != mTemplateList)
+    {
+      mTemplateList.addListSelectionListener(new TemplateListSelectionListener());
+      mObservedTemplateList = mTemplateList;
+    }
   }
 
   /**
    * Updates the list of templates when the module list selection changes
    */
   void updateTemplates ()
+  {
+    mRebuildingTemplates = true;
+    try
+    {
+      rebuildTemplateList();
+    }
+    finally
+    {
+      mRebuildingTemplates = false;
+    }
+  }
+
+  /**
+   * Fills the template list for the selected module and selects the chosen
+   * template again if the list has it
+   */
+  void rebuildTemplateList ()
   {
     // The list is cleared first, so it stays empty when no module is selected.
     mTemplateListModel.removeAllElements();
@@ -319,8 +411,26 @@
         }
       }
     }
-    // The selection is reset after every rebuild.
+    // Nothing stays selected after a rebuild except the template the user chose.
     mTemplateList.clearSelection();
+    selectChosenTemplate();
+  }
+
+  /**
+   * Selects the template the user chose last, if the template list has one
+   * with that name
+   */
+  void selectChosenTemplate ()
+  {
+    if (mChosenTemplateName == null) return;
+
+    for (int i = 0; i < mTemplateListModel.getSize(); i++) {
+      Template template = (Template)mTemplateListModel.elementAt(i);
+      if (mChosenTemplateName.equals(template.getTemplateName())) {
+        mTemplateList.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
 
@@ -339,13 +449,19 @@
   }
 
   /**
-   * This listener is never registered and does nothing.
+   * This listener remembers the template the user chooses. It ignores
+   * selection changes that come from rebuilding the list.
    */
   class TemplateListSelectionListener
     implements ListSelectionListener
   {
     public void valueChanged (ListSelectionEvent pEvent)
     {
+      if (!mRebuildingTemplates)
+      {
+        Template template = getSelectedTemplate();
+        mChosenTemplateName = (template == null) ? null : template.getTemplateName();
+      }
     }
   }
 
